The constructor of GreenroomAdapterFactory is hard to check by eye. Most of its layout adapters repeat the same constructor call and differ only in a layout number and one or two callback numbers. Those few values are scattered over several lines, in two different wrappings, so a wrong pairing is easy to miss.

Make the recurring adapters read as a compact table, one line each, with the shared wiring stated once. Adapters with their own kind of binder can stay written out. Every field must keep its name, type, layout, callbacks and creation order, so nothing changes for code using the factory.

The constructor assigns one field per greenroom row, and nearly every assignment is a call to LayoutViewFactory with this factory, a layout number, a binder and an unbinder. The first argument never varies. What a reader needs from each assignment is at most three numbers, yet the surrounding syntax takes up to six lines to deliver them. The cause is simply that the call is written out in full each time, so the wiring drowns the data.

The recurring assignments fall into three shapes. Seven pass null for both callbacks: header, more numbers, title, subtitle, notice, progress and error. Seven pass a HomeListViewBinder and no unbinder: join, attachment, room name, location header, location, watermark header and divider. Seven pass a HomeListViewBinder together with a ViewCallbackFunction: room header, watermark entry, meeting info header, countdown, spacer, action and footer. That is twenty-one fields described by three patterns.

The layout of the text hides these patterns. The attachment adapter has the same shape as the room name adapter, but one is spread over six lines and the other over two. The room header has a different shape from the attachment adapter, but the two look almost identical because both are spread out. To see which rows have an unbinder I have to read down to the last argument of every call.

The numbers themselves deserve a clear view, because nothing in them checks itself. The binder and callback numbers of the third group are 4 and 13, 9 and 14, 10 and 15, 12 and 16, 14 and 17, 15 and 18, 16 and 19. The callback numbers rise by one each time while the binder numbers skip, so no formula derives one from the other. The number 17 even appears twice with different meanings, as the callback of the spacer and as the binder of the divider. A slip here compiles without complaint and probably shows up only as a row with the wrong behaviour.

I want one small private method per shape, each returning an ItemViewBinder. createStaticAdapter takes only a layout number and passes null twice. createBoundAdapter with two arguments takes a layout number and a binder number. Its three-argument form also takes the number for the ViewCallbackFunction. The names say what differs between the rows, and the argument count shows at a glance whether an unbinder is present.

Take the watermark entry. Today its call passes 2131625865, a HomeListViewBinder built with 9 and a ViewCallbackFunction built with 14, across six lines. Afterwards it is createBoundAdapter(2131625865, 9, 14), and the helper constructs the same LayoutViewFactory from the same two callback objects. The divider passes 2131624805 and a HomeListViewBinder built with 17, with null as its unbinder. It becomes createBoundAdapter(2131624805, 17), and the null comes from the two-argument form.

A single helper that accepts any binder is the obvious alternative, and I decide against it. It would need a parameter type common to InCallParticipantTextBinder, StreamIndicatorBinder and HomeListViewBinder, and it would save little more than the repeated factory argument. The callers would still write out the binder construction and the trailing null. Taking plain numbers is what makes the rows short, and it fits only because each of the three patterns fixes the callback classes.

For the same reason I leave the banner and the sharing adapter as they are. Each brings a binder class of its own, so a helper for either would have one user. The adapters that use ViewBinder also stay written out, since they are few and pair differently: one has ViewBinder(0) with ViewUnbinder(2), another has ViewBinder(2) with null. Keeping these in full makes them stand out as the exceptions, which is useful in itself.

I also consider a data-driven version, with an array of numbers and a loop. It does not fit, because each adapter lives in its own public final field. Those fields have to be assigned by name in the constructor, and other code may well read them by name. A loop would force either a change to those fields or a second mapping from index to field, which is harder to check than what exists now.

The helpers run while the constructor is still working, and that needs some care. An instance method called at that point can see final fields that have no value yet, and it would read null without any warning from the compiler. The three helpers only hand on the factory reference and their own arguments and read no field, so they are safe. The reference already reaches LayoutViewFactory during construction today, so it escapes no earlier than before. I state the restriction in the constructor's comment, because a later extension of a helper could easily break it.

Making the helpers static with the factory as a parameter would avoid that trap, but it would put the repeated argument back into every row. Removing that repetition is a good part of the point, so I prefer private instance methods plus the comment. They are private, so they add nothing to what other classes can use.

Order and identity stay as they are. Each field is still assigned once, in the same sequence, and each row still gets its own binder and callback objects, because the helpers construct new ones on every call. I do not share a HomeListViewBinder between rows even where that might be possible, since whether it holds state would have to be checked first. GreenroomStubViewAdapter reads the context and optionalSession fields of the factory, and neither is touched by this.

Three comments need attention. The one above the header adapter says that either callback may be null, "as here", and that stops being true once the header goes through a helper that hides the nulls. It should instead explain which rows use the helpers and which are written out. The class comment gains a sentence about the helpers, and the constructor comment gains the rule about not reading fields. The new methods sit after buildAdapter, so the public parts of the class still come first.

The remaining risk is transcription: three int arguments in a row can be swapped without a compile error. A layout number is ten digits long and the callback numbers have at most two, so the first position is hard to confuse, but binder and unbinder can be exchanged. A test worth having constructs the factory and pins the layout and callback numbers of each of the twenty-one fields, provided LayoutViewFactory and the callback classes expose them, which still has to be checked. Failing that, the review should compare each row with the present call, and the one-line form makes that comparison quick. The cases to look at most closely are the spacer with 14 and 17 and the divider with 17 alone.

@@ -1,6 +1,7 @@
 /*
  * Builds an item list adapter for greenroom items. The constructor creates every item view adapter
  * once, each given a reference back to this factory, plus seven state holders that start out null.
+ * Private helpers build the layout adapters whose callbacks follow one of the recurring patterns.
  * buildAdapter records the Context and assembles an ItemListAdapter from a selector over this
  * factory and an item function, all inside a trace span. Adapters such as the stub adapter read
  * the stored context only when they create views, so buildAdapter has to run before the list
@@ -70,7 +71,8 @@
 
    /**
     * Only stores the five arguments and creates adapters and holders; nothing is inflated here
-    * because context is still unset.
+    * because context is still unset. The create helpers called from here must not read fields of
+    * this factory, since some of them are not assigned yet.
     */
    public GreenroomAdapterFactory(
            GreenroomHost host,
@@ -96,12 +98,12 @@
       this.roomState = new StateHolder(null);
       this.descriptionState = new StateHolder(null);
       // Each layout adapter takes this factory, a layout resource, a binder and an unbinder;
-      // either callback may be passed as null, as here.
-      this.greenroomHeaderAdapter = new LayoutViewFactory(this, 2131625503, null, null);
+      // either callback may be null. Rows without callbacks or with a HomeListViewBinder go
+      // through the create helpers; rows with any other binder are written out in full.
+      this.greenroomHeaderAdapter = createStaticAdapter(2131625503);
       this.greenroomBannerAdapter = new LayoutViewFactory(this, 2131625508,
               new InCallParticipantTextBinder(), null);
-      this.greenroomJoinAdapter = new LayoutViewFactory(this, 2131625520,
-              new HomeListViewBinder(11), null);
+      this.greenroomJoinAdapter = createBoundAdapter(2131625520, 11);
       this.greenroomSharingAdapter = new LayoutViewFactory(this, 2131625519,
               new StreamIndicatorBinder(), null);
       this.greenroomUrlAdapter = new LayoutViewFactory(
@@ -122,76 +124,31 @@
               new ViewBinder(0),
               new ViewUnbinder(2)
       );
-      this.greenroomMoreNumbersAdapter = new LayoutViewFactory(this, 2131625781, null, null);
+      this.greenroomMoreNumbersAdapter = createStaticAdapter(2131625781);
       this.greenroomAttachmentHeaderAdapter = new LayoutViewFactory(
               this,
               2131625514,
               new ViewBinder(2),
               null
       );
-      this.greenroomAttachmentAdapter = new LayoutViewFactory(
-              this,
-              2131625511,
-              new HomeListViewBinder(3),
-              null
-      );
-      this.greenroomRoomHeaderAdapter = new LayoutViewFactory(
-              this,
-              2131625517,
-              new HomeListViewBinder(4),
-              new ViewCallbackFunction(13)
-      );
-      this.greenroomRoomNameAdapter = new LayoutViewFactory(this, 2131625506,
-              new HomeListViewBinder(5), null);
-      this.greenroomLocationHeaderAdapter = new LayoutViewFactory(this, 2131625672,
-              new HomeListViewBinder(6), null);
-      this.greenroomLocationAdapter = new LayoutViewFactory(this, 2131625512,
-              new HomeListViewBinder(7), null);
-      this.greenroomWatermarkHeaderAdapter = new LayoutViewFactory(this, 2131625500,
-              new HomeListViewBinder(8), null);
-      this.greenroomWatermarkEntryAdapter = new LayoutViewFactory(
-              this,
-              2131625865,
-              new HomeListViewBinder(9),
-              new ViewCallbackFunction(14)
-      );
-      this.greenroomMeetingInfoHeaderAdapter = new LayoutViewFactory(
-              this,
-              2131627242,
-              new HomeListViewBinder(10),
-              new ViewCallbackFunction(15)
-      );
-      this.greenroomCountdownAdapter = new LayoutViewFactory(
-              this,
-              2131625667,
-              new HomeListViewBinder(12),
-              new ViewCallbackFunction(16)
-      );
-      this.greenroomSpacerAdapter = new LayoutViewFactory(
-              this,
-              2131624917,
-              new HomeListViewBinder(14),
-              new ViewCallbackFunction(17)
-      );
-      this.greenroomTitleAdapter = new LayoutViewFactory(this, 2131627014, null, null);
-      this.greenroomSubtitleAdapter = new LayoutViewFactory(this, 2131625801, null, null);
-      this.greenroomNoticeAdapter = new LayoutViewFactory(this, 2131626468, null, null);
-      this.greenroomActionAdapter = new LayoutViewFactory(
-              this,
-              2131626467,
-              new HomeListViewBinder(15),
-              new ViewCallbackFunction(18)
-      );
-      this.greenroomFooterAdapter = new LayoutViewFactory(
-              this,
-              2131625802,
-              new HomeListViewBinder(16),
-              new ViewCallbackFunction(19)
-      );
-      this.greenroomDividerAdapter = new LayoutViewFactory(this, 2131624805,
-              new HomeListViewBinder(17), null);
-      this.greenroomProgressAdapter = new LayoutViewFactory(this, 2131625510, null, null);
-      this.greenroomErrorAdapter = new LayoutViewFactory(this, 2131625521, null, null);
+      this.greenroomAttachmentAdapter = createBoundAdapter(2131625511, 3);
+      this.greenroomRoomHeaderAdapter = createBoundAdapter(2131625517, 4, 13);
+      this.greenroomRoomNameAdapter = createBoundAdapter(2131625506, 5);
+      this.greenroomLocationHeaderAdapter = createBoundAdapter(2131625672, 6);
+      this.greenroomLocationAdapter = createBoundAdapter(2131625512, 7);
+      this.greenroomWatermarkHeaderAdapter = createBoundAdapter(2131625500, 8);
+      this.greenroomWatermarkEntryAdapter = createBoundAdapter(2131625865, 9, 14);
+      this.greenroomMeetingInfoHeaderAdapter = createBoundAdapter(2131627242, 10, 15);
+      this.greenroomCountdownAdapter = createBoundAdapter(2131625667, 12, 16);
+      this.greenroomSpacerAdapter = createBoundAdapter(2131624917, 14, 17);
+      this.greenroomTitleAdapter = createStaticAdapter(2131627014);
+      this.greenroomSubtitleAdapter = createStaticAdapter(2131625801);
+      this.greenroomNoticeAdapter = createStaticAdapter(2131626468);
+      this.greenroomActionAdapter = createBoundAdapter(2131626467, 15, 18);
+      this.greenroomFooterAdapter = createBoundAdapter(2131625802, 16, 19);
+      this.greenroomDividerAdapter = createBoundAdapter(2131624805, 17);
+      this.greenroomProgressAdapter = createStaticAdapter(2131625510);
+      this.greenroomErrorAdapter = createStaticAdapter(2131625521);
    }
 
    /**
@@ -230,4 +187,26 @@
       cupz.m(span, null);
       return adapter;
    }
+
+   /**
+    * Creates an adapter for a layout that has neither a binder nor an unbinder.
+    */
+   private ItemViewBinder createStaticAdapter(int layoutId) {
+      return new LayoutViewFactory(this, layoutId, null, null);
+   }
+
+   /**
+    * Creates an adapter whose layout is filled by a HomeListViewBinder and needs no unbinder.
+    */
+   private ItemViewBinder createBoundAdapter(int layoutId, int binderId) {
+      return new LayoutViewFactory(this, layoutId, new HomeListViewBinder(binderId), null);
+   }
+
+   /**
+    * Creates an adapter with a HomeListViewBinder and a ViewCallbackFunction as its unbinder.
+    */
+   private ItemViewBinder createBoundAdapter(int layoutId, int binderId, int unbinderId) {
+      return new LayoutViewFactory(this, layoutId, new HomeListViewBinder(binderId),
+              new ViewCallbackFunction(unbinderId));
+   }
 }
